The JAX-WS proxy is only exercised with a single empty getInformations call. The project's client, by contrast, goes through every operation and has its create request checked in the server's printed output. A mismatch between the generated proxy and the published endpoint on any other operation would therefore go unnoticed.

The proxy should get the same coverage as the client. That means a filled-in create request whose name shows up in the printed output, and an empty request for each other operation that must return null. The existing checks must all stay.

The class starts the simulator server once and then talks to it two ways. The project's client, built with a constructor and the fetched address, sends a create request with a name and an id. The test checks that the printed output contains the name element. It then calls eleven more operations with empty requests and asserts that each returns null. The JAX-WS proxy is built from EventProducerSimulatorManagerService with no WSDL URL, has its endpoint set through the BindingProvider request context, and makes exactly one call: getInformations with an empty request, expected to return null.

The gap is plain from those lines. The proxy is the second way into the same service, and it is the one that depends most on generated bindings: operation names, SOAP actions and wrapper elements. Yet only one of its twelve operations is touched. If createEventProducer or one of the dataset operations were bound wrongly on the proxy side, nothing in the class would notice. The client test would still pass, because it goes through the project's own client.

I want the proxy to get the same treatment as the client. It should send a filled-in create request whose name reaches the server's printed output, then call every other operation with an empty request and expect null each time. To avoid copying the eleven assertNull lines, I move them into a private static helper that takes an EventProducerSimulatorManager. Both the client, already typed as that interface, and the proxy can pass through it. The client test keeps its comment and calls the helper in place of the inline list, so it asserts exactly what it did before, in the same order.

Building the proxy is two lines that a second test would otherwise repeat: the service call and the request-context put. I pull them into a small factory that takes the endpoint. The comment explaining why the endpoint property is needed moves onto that factory, because it still holds there. jaxwsProxyReachesTheServer keeps its single getInformations assertion and now obtains its proxy from the factory. The endpoint it targets is still the address field, so that test's meaning does not change.

I considered giving the proxy an unreachable-server test too, mirroring the client's /none case. The client turns transport failures into FaultMessage, but the bare proxy probably surfaces a runtime web-service exception instead. Asserting that would pin down transport behaviour this class does not otherwise rely on, and it would not serve the goal of matching operation coverage. I leave it out.

For the new proxy test I use a different name and id, producer-10 and id-10, rather than the client's producer-9 and id-9. The printed output comes from printedBy around the single create call, so the values would not collide anyway. Distinct values still make a failure message show at a glance which path produced it. Under the present code, nothing ever checks that a proxy create request reaches the server. With the new lines, printedBy wraps proxy.createEventProducer(create), expects null, and the captured text must contain <name>producer-10</name>. The assertion message is the whole printed text, as in the client test. For the client, the output must still contain <name>producer-9</name> exactly as today.

The helper declares throws Exception, as the tests do, so the checked FaultMessage that the operations probably declare needs no handling. It has to list the same eleven operations in the same order the client test used: start, stop, delete, updateConfig, getInformations, then the three per-producer dataset calls and the three all-producers dataset calls. Dropping one would weaken the client test, which is not allowed. I keep the fully qualified javax.xml.ws.BindingProvider references as the file already writes them, so no import is needed. The static imports for assertNull and assertTrue already cover the new code.

The header comment says one filled-in create request is checked and every other operation is called empty. It does not say through which path, and the class javadoc says the service is called by both the client and the proxy. I adjust both to say that each path goes through every operation, so neither describes only the client's coverage.

A reader should be able to rely on this: a broken binding for any single operation on either the client or the proxy fails a named test. The create request's name must appear in the server's output whichever path sent it. The getInformations-only proxy test and the unreachable-client test keep asserting what they assert now.

@@ -1,7 +1,8 @@
 /*
  * Starts the event producer simulator server once for the class. The project's client is built
- * with a constructor rather than a factory. One filled-in create request is checked in the printed
- * output, and each other operation is called with an empty request that must return null. The
+ * with a constructor rather than a factory. Through both the client and the JAX-WS proxy, one
+ * filled-in create request is checked in the printed output, and each other operation is called
+ * with an empty request that must return null. The
  * JAX-WS proxy is built without a WSDL URL, so its endpoint address is set on the request context
  * instead.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The event producer simulator started by its own main's code on CXF, called by the project's
- * client and by the JAX-WS proxy.
+ * client and by the JAX-WS proxy, each going through every operation.
  */
 public class EventProducerSimulatorManagerServiceTest {
 
@@ -48,17 +49,7 @@
 
         // Each remaining operation is called with an empty request and must return null; nothing
         // is checked in the output.
-        assertNull(client.startEventProducer(new GJaxbStartEventProducer()));
-        assertNull(client.stopEventProducer(new GJaxbStopEventProducer()));
-        assertNull(client.deleteEventProducer(new GJaxbDeleteEventProducer()));
-        assertNull(client.updateConfigOfEventProducer(new GJaxbUpdateConfigOfEventProducer()));
-        assertNull(client.getInformations(new GJaxbGetInformations()));
-        assertNull(client.playDataSetOnTopicOfEventProducer(new GJaxbPlayDataSetOnTopicOfEventProducer()));
-        assertNull(client.pauseDataSetOnTopicOfEventProducer(new GJaxbPauseDataSetOnTopicOfEventProducer()));
-        assertNull(client.stopDataSetOnTopicOfEventProducer(new GJaxbStopDataSetOnTopicOfEventProducer()));
-        assertNull(client.playDataSetOnTopicOfAllEventProducers(new GJaxbPlayDataSetOnTopicOfAllEventProducers()));
-        assertNull(client.pauseDataSetOnTopicOfAllEventProducers(new GJaxbPauseDataSetOnTopicOfAllEventProducers()));
-        assertNull(client.stopDataSetOnTopicOfAllEventProducers(new GJaxbStopDataSetOnTopicOfAllEventProducers()));
+        assertEveryOtherOperationReturnsNull(client);
     }
 
     @Test
@@ -70,10 +61,48 @@
 
     @Test
     void jaxwsProxyReachesTheServer() throws Exception {
-        // The service is built with no WSDL URL, so without the next line the proxy would not
-        // target the test server.
-        EventProducerSimulatorManager proxy = new EventProducerSimulatorManagerService().getEventProducerSimulatorManagerServiceSOAP();
-        ((javax.xml.ws.BindingProvider) proxy).getRequestContext().put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        EventProducerSimulatorManager proxy = proxyTo(address);
         assertNull(proxy.getInformations(new GJaxbGetInformations()));
     }
+
+    @Test
+    void jaxwsProxyCallsEveryOperationAndServerPrintsTheRequest() throws Exception {
+        // The proxy goes through the same operations as the project's client, so that a binding
+        // mismatch between the generated proxy and the endpoint shows up for any operation.
+        EventProducerSimulatorManager proxy = proxyTo(address);
+        GJaxbCreateEventProducer create = new GJaxbCreateEventProducer();
+        create.setName("producer-10");
+        create.setId("id-10");
+
+        String printed = printedBy(() -> assertNull(proxy.createEventProducer(create)));
+        // The name set on the request must reach the server, which prints it as the name element.
+        assertTrue(printed.contains("<name>producer-10</name>"), printed);
+
+        assertEveryOtherOperationReturnsNull(proxy);
+    }
+
+    /**
+     * Builds the JAX-WS proxy and points it at the given endpoint. The service is built with no
+     * WSDL URL, so without the endpoint property the proxy would not target the test server.
+     */
+    private static EventProducerSimulatorManager proxyTo(String endpoint) {
+        EventProducerSimulatorManager proxy = new EventProducerSimulatorManagerService().getEventProducerSimulatorManagerServiceSOAP();
+        ((javax.xml.ws.BindingProvider) proxy).getRequestContext().put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        return proxy;
+    }
+
+    /** Calls every operation but create with an empty request; each must return null. */
+    private static void assertEveryOtherOperationReturnsNull(EventProducerSimulatorManager service) throws Exception {
+        assertNull(service.startEventProducer(new GJaxbStartEventProducer()));
+        assertNull(service.stopEventProducer(new GJaxbStopEventProducer()));
+        assertNull(service.deleteEventProducer(new GJaxbDeleteEventProducer()));
+        assertNull(service.updateConfigOfEventProducer(new GJaxbUpdateConfigOfEventProducer()));
+        assertNull(service.getInformations(new GJaxbGetInformations()));
+        assertNull(service.playDataSetOnTopicOfEventProducer(new GJaxbPlayDataSetOnTopicOfEventProducer()));
+        assertNull(service.pauseDataSetOnTopicOfEventProducer(new GJaxbPauseDataSetOnTopicOfEventProducer()));
+        assertNull(service.stopDataSetOnTopicOfEventProducer(new GJaxbStopDataSetOnTopicOfEventProducer()));
+        assertNull(service.playDataSetOnTopicOfAllEventProducers(new GJaxbPlayDataSetOnTopicOfAllEventProducers()));
+        assertNull(service.pauseDataSetOnTopicOfAllEventProducers(new GJaxbPauseDataSetOnTopicOfAllEventProducers()));
+        assertNull(service.stopDataSetOnTopicOfAllEventProducers(new GJaxbStopDataSetOnTopicOfAllEventProducers()));
+    }
 }
